The booking list treats a booking's status inconsistently. A row opens the "view detail" screen only when the status is exactly the lowercase word "pending". A booking whose status arrives as "Pending" or with stray spaces opens the confirmed screen instead, as if it had already been confirmed. The row also never shows whether a booking is confirmed: its confirmed label is looked up but never set. Pending and confirmed bookings should be recognised the same way everywhere, regardless of case or surrounding spaces. Each row should show its confirmed state accurately, including after scrolling.

Today the click listener in onBindViewHolder decides where to go with data.getStatus().equals("pending"). The comment above that check admits that the comparison is exact and case-sensitive: "Pending" or any other spelling falls through to CustomerConfirmedFragment. That is a real misrouting, not just a cosmetic issue. A booking that still needs the property manager's attention lands on the screen meant for bookings that are already settled. Status strings like this probably come from a server or a form, where capitalisation and trailing spaces are easy to get wrong, so the exact match is fragile.

The second half of the problem sits in the same method. ViewHolder looks up txtConfirmed, but onBindViewHolder never touches it. So the row shows whatever the layout's default is for every booking. The list gives no hint which bookings are confirmed until you tap one. Once the label is driven by status, recycling becomes a concern. RecyclerView reuses rows, so the label has to be set on every bind in both directions, the same way txtdate's visibility already is. Otherwise a recycled row keeps the label of the booking it last displayed.

Both problems come down to one question: is this booking pending? I want that question answered in exactly one place, so the label and the navigation can never disagree. I'll add a small private helper that takes the MoverDataModel, trims its status and compares it to "pending" with equalsIgnoreCase. The click listener uses it in place of the inline equals. The bind code uses it to set txtConfirmed to GONE for pending bookings and VISIBLE otherwise.

I considered lowercasing the status inline in both spots instead. That just duplicates the rule, and a later tweak to one copy would silently split them. A helper is the smallest thing that keeps them tied together. I also thought about changing the label's text instead of its visibility. But the view's id already names what it shows, and the layout probably carries the wording. Toggling visibility avoids inventing strings the layout doesn't have.

A null status needs a decision. Before, getStatus() returning null only crashed when someone tapped that row. Now the status is read during binding, so a single null would crash the whole list as soon as the row scrolls into view. The helper therefore treats a missing status as not pending. That matches how the current code already handles every value other than "pending": such a booking opens CustomerConfirmedFragment and now shows the confirmed label. The comment that says getStatus() must not return null becomes false, so I'll replace it. I'll also update the class header, which says the fragment is picked "from the booking status", to mention the label and the shared pending check.

Here are concrete cases. With status "pending", the current code opens CustomerViewDetailFragment and leaves the label untouched. The new code opens the same fragment and hides the label. With status "Pending " (capital P, trailing space), the current code opens CustomerConfirmedFragment. The new code trims and compares without case, so it opens CustomerViewDetailFragment and hides the label. With "confirmed", both versions open CustomerConfirmedFragment, and the new one also shows the label.

Nothing else about the Bundle changes. The same keys get the same values, and both fragments still receive it through MoverOutsideContainer.mMoverOutsideContainer.displayView. The constructor and getItemCount are untouched. CustomerListFragment still builds the adapter with an activity and a list of MoverDataModel, so callers compile and behave as before, apart from the confirmed label, the routing of pending statuses that differ in case or spacing, and the handling of a null status.

A test should pin down the helper's truth table: "pending", "Pending", " PENDING " and "pending\n" are pending, while "confirmed", an empty string and null are not. A binding test should bind a pending row and then a confirmed row into the same ViewHolder and check that txtConfirmed flips from GONE to VISIBLE. It should then bind the pending row again and check that the label goes back to GONE, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists mover bookings by date and block, and opens one of two detail screens when a row is
- * tapped. onBindViewHolder fills the row, stores the MoverDataModel in its tag and sets a click
- * listener. The listener copies the booking's fields into a new Bundle, picks the fragment from
- * the booking status, and passes it to the static MoverOutsideContainer instance.
+ * tapped. onBindViewHolder fills the row, shows the confirmed label unless the booking is still
+ * pending, stores the MoverDataModel in its tag and sets a click listener. The listener copies the
+ * booking's fields into a new Bundle, picks the fragment from the same pending check, and passes
+ * it to the static MoverOutsideContainer instance.
  */
 package com.lanvivo.managment.adapters;
 
@@ -54,6 +55,9 @@
         holder.txtdate.setVisibility(View.VISIBLE);
         holder.txtdate.setText(data.getDate());
         holder.txtHeading.setText(data.getBlock());
+        // The confirmed label follows the same pending check as the click below, and is set on
+        // every bind so a recycled row never keeps the label of the booking it showed before.
+        holder.txtConfirmed.setVisibility(isPending(data) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +77,10 @@
                 mBundle.putString("remark", data.getRemark());
                 mBundle.putString("yourRemark", data.getRemark_pm());
                 mBundle.putString("ownerContact", data.getOwner_contact());
-                // Status is compared exactly and case-sensitively, so only "pending" opens
-                // CustomerViewDetailFragment. Any other value, such as "Pending" or "confirmed",
-                // opens CustomerConfirmedFragment, and both fragments receive the same Bundle.
-                // getStatus() must not return null.
-                if (data.getStatus().equals("pending")) {
+                // Pending bookings, whatever their case or surrounding spaces, open
+                // CustomerViewDetailFragment; any other status, such as "confirmed", or a missing
+                // one opens CustomerConfirmedFragment. Both fragments receive the same Bundle.
+                if (isPending(data)) {
                     mFragment = new CustomerViewDetailFragment();
                     mFragment.setArguments(mBundle);
                     MoverOutsideContainer.mMoverOutsideContainer.displayView(mFragment);
@@ -96,6 +99,16 @@
         // The count is read straight from the caller's list, so additions or removals appear only
         // after the owner notifies the adapter.
         return mMoverDataList.size();
+    }
+
+    /**
+     * Reports whether a booking is still waiting for confirmation. The status is trimmed and
+     * compared without regard to case, so "pending", "Pending" and " PENDING " all count, while a
+     * missing status is treated as not pending rather than crashing the list while it binds.
+     */
+    private boolean isPending(MoverDataModel data) {
+        String status = data.getStatus();
+        return status != null && status.trim().equalsIgnoreCase("pending");
     }
 
 
